The refresh status record has getters for the date, status and type of the last update the user asked for, but they always return null, because neither the map form nor the JSON form reads lastUserRequestedDataUpdateAttempt. Please fill them from both forms, laid out like lastDataUpdateAttempt.

Reading an attempt must also stop endangering the rest of the record. Today a status without a name ends JSON parsing, and a mistyped date throws from the map form. For both attempts, an absent or unusable part should leave only its own value null, with everything after it still read.

The holder has setters for a user-requested attempt, namely setLastUserRequestedDataUpdateAttemptDate and its Status and Type siblings, and neither initWithYIResponseDict overload calls them. Each overload opens lastDataUpdateAttempt, takes a date, a status name and a type name from it, and goes straight on to lastSuccessfulDataUpdate. Anyone who asks for the user-requested values gets null whatever the service sent, and cannot tell that from a user who never asked for a refresh.

The key I read is lastUserRequestedDataUpdateAttempt. The field names follow the same pattern as the ones filled from lastDataUpdateAttempt, so the key and its inner layout of date, status and type are probably the same as well. That is an inference from naming, and it is worth checking against a real response. If it is wrong, the cost is small: the key is not found and the three values stay null as they are today.

The obvious route is to copy the existing block twice, once per overload, and change the names. I don't want that, because the JSON block is fragile. It calls getJSONObject for status and type and then getString for the name, and both throw when the value is not what they expect. The exception goes to the overload's catch, and as the file's opening comment says, the JSON path then returns what it had read. A second copy would give every record a second place to lose its tail.

Take a JSON record whose lastDataUpdateAttempt is {"date": D, "status": {"statusId": 2}}, followed by a valid lastSuccessfulDataUpdate. Under the present lines the attempt date is stored, getString("name") throws on the status object, and lastSuccessfulDataUpdate is never reached, so it stays null. Under the new lines the date is stored, the status name comes back null, and parsing moves on to lastSuccessfulDataUpdate and stores it.

That matters to the bank service, which copies getLastSuccessfulDataUpdate into its own info object as the last successful refresh date. It also checks getLastDataUpdateAttemptStatus for null before comparing it with "SUCCESS", so a null status is something it already copes with. An incomplete attempt should therefore show up as a missing status and not as a missing success date.

The map form fails differently. A nested status that is not a HashMap is skipped, and a status map without a name gives null, but the date goes through a direct String cast. With {"date": 1500000000000L} under lastDataUpdateAttempt, the present code throws ClassCastException to the caller and yields no record at all. With the new lines the attempt date is null and the remaining keys are read. I want one rule for an attempt, whichever form it arrives in, so the map form becomes lenient here too.

Both forms hold the same shape, so I read them through one small accessor, entryOf, which takes a HashMap or a JSONObject and returns the value under a key, or null. For JSON it checks isNull first, so an explicit JSON null and a missing key look the same. Anything that is neither a map nor a JSON object yields null, which lets a lookup such as status then name run through a malformed level without a special case.

On top of that, attemptEntryName returns the name only if it is a String, and attemptDate passes the date to YDateUtils.yiDate only if it is a String. readUpdateAttempts then sets the six fields. The overloads each make one call where the old block stood, so the order of keys is unchanged and the two attempts cannot drift apart in how they are read.

An alternative is two typed readers, one per overload, in keeping with the mirrored style of the class. That keeps the Object parameter out, but it doubles the code for a rule that must be identical on both sides. Another is to wrap each attempt in its own try block and leave the throwing getters in place. That would protect the later keys, but a nameless status would still cost the type that follows it in the same attempt, so it only half solves the problem.

The date text itself can be bad. I have not established what yiDate does with text it cannot parse, so attemptDate catches whatever it throws, logs it through Log.e with the tag this class already uses, and returns null. If yiDate already returns null for such text, the catch simply never runs. Without it, the promise that a bad date costs only itself would depend on a helper elsewhere.

I keep the leniency to the two attempts. Other keys still use direct casts in the map form and throwing getters in the JSON form, and lastSuccessfulDataUpdate right after the attempts is an example of each. Relaxing those would change when a caller sees an exception or a partly filled record for the whole class, which is a separate decision. The comments at the top of the file, on the map factory and on the map overload all speak of cast errors escaping in general, so they need to name the attempts as an exception.

A few small differences follow from sharing the reader. If an init method is called again on a holder that is already filled, and the new attempt lacks a status, the old code keeps the earlier status while the new code clears it; the map factory starts from a new instance, so its results do not depend on this. A JSONObject nested as an attempt inside a map is now read where it was skipped. Some org.json versions may turn a numeric name into text in getString, and such a name now counts as unusable. I accept all three, since an attempt should describe one record and a name should be text.

Tests should cover both input forms with the same data. A record holding both attempts with different statuses, say "SUCCESS" for the last one and "FAILED" for the user-requested one, must give each getter its own value, which catches a crossed setter. A record with only lastDataUpdateAttempt must leave the three user-requested values null and the other three as they are today.

The second group should pin the isolation. For each attempt in turn, use a status without a name, a status that is a plain string, a null type and a numeric date, and assert that only the matching value is null while lastSuccessfulDataUpdate is still set. The numeric date in the map form should also assert that no exception escapes. One more case with unparseable date text confirms the guard around yiDate, whichever way that helper behaves.

@@ -5,8 +5,9 @@
  * same keys in the same order. Time strings become Dates through YDateUtils, and nested status
  * objects are flattened to their "name" entry. Absent values leave fields null, except refreshType
  * and userActionRequiredCode, which fall back to -1, and responseCodeTypeId, which falls back to
- * 100. The two overloads differ in error handling: the map path lets cast errors escape, while the
- * JSON path logs them and returns what it had read.
+ * 100. The two update attempts are read by shared code that skips any part it cannot use. For all
+ * other values the two overloads differ in error handling: the map path lets cast errors escape,
+ * while the JSON path logs them and returns what it had read.
  */
 package com.obdetra.libmoneywiz.Core.CoreData.OnlineBanking.Services.Yodlee.Models;
 
@@ -23,7 +24,7 @@
     /**
      * Takes an already decoded map, where values are expected to be Integer, String, Date, Number
      * or nested HashMap; a value of another type makes the cast in the init method throw
-     * ClassCastException to the caller.
+     * ClassCastException to the caller, unless it lies in one of the two update attempts.
      */
     public static YIRefreshInfo refreshInfoFromYIResponseDict(HashMap<String, Object> account){
         return new YIRefreshInfo().initWithYIResponseDict(account);
@@ -67,7 +68,8 @@
     /**
      * Reads each key with a direct cast. A key holding null simply stores null, and nested values
      * that are not HashMap instances are skipped without error. Nothing is caught here, so a
-     * mistyped value aborts the whole call with an exception.
+     * mistyped value aborts the whole call with an exception. The two update attempts are the
+     * exception to this: readUpdateAttempts skips the parts it cannot use.
      */
     public YIRefreshInfo initWithYIResponseDict(HashMap<String, Object> dict){
         // Neither key is checked, so a record without itemId or statusCode still parses and leaves
@@ -122,25 +124,8 @@
             this.setUserActionRequiredCode(-1);
         }
 
-        // The nested attempt object supplies three fields; each sub-entry is optional, and a
-        // missing status or type map leaves its field null.
-        if(dict.containsKey("lastDataUpdateAttempt") && dict.get("lastDataUpdateAttempt")!=null && dict.get("lastDataUpdateAttempt") instanceof HashMap){
-            HashMap<String, Object> tmp = (HashMap<String, Object>) dict.get("lastDataUpdateAttempt");
-            if(tmp.containsKey("date")){
-                this.setLastDataUpdateAttemptDate(YDateUtils.yiDate((String) tmp.get("date")));
-            }
-
-            if(tmp.containsKey("status") && tmp.get("status")!=null && tmp.get("status") instanceof HashMap){
-                HashMap<String, Object> tmp2 = (HashMap<String, Object>) tmp.get("status");
-                // "name" is not checked before the cast, so a status map lacking it stores null.
-                this.setLastDataUpdateAttemptStatus((String) tmp2.get("name"));
-            }
-
-            if(tmp.containsKey("type") && tmp.get("type")!=null && tmp.get("type") instanceof HashMap){
-                HashMap<String, Object> tmp2 = (HashMap<String, Object>) tmp.get("type");
-                this.setLastDataUpdateAttemptType((String) tmp2.get("name"));
-            }
-        }
+        // Each nested attempt object supplies three fields, and every sub-entry is optional.
+        this.readUpdateAttempts(dict);
 
         if(dict.containsKey("lastSuccessfulDataUpdate") && dict.get("lastSuccessfulDataUpdate")!=null){
             this.setLastSuccessfulDataUpdate(YDateUtils.yiDate((String) dict.get("lastSuccessfulDataUpdate")));
@@ -251,24 +236,9 @@
                     this.setUserActionRequiredCode(-1);
                 }
 
-                if (dict.has("lastDataUpdateAttempt") && !dict.isNull("lastDataUpdateAttempt")) {
-                    JSONObject tmp = dict.getJSONObject("lastDataUpdateAttempt");
-                    if (tmp.has("date")) {
-                        this.setLastDataUpdateAttemptDate(YDateUtils.yiDate(tmp.getString("date")));
-                    }
-
-                    if (tmp.has("status") && !tmp.isNull("status")) {
-                        JSONObject tmp2 = tmp.getJSONObject("status");
-                        // getString throws when the status object has no "name"; the map path
-                        // stores null in that case.
-                        this.setLastDataUpdateAttemptStatus(tmp2.getString("name"));
-                    }
-
-                    if (tmp.has("type") && !tmp.isNull("type")) {
-                        JSONObject tmp2 = tmp.getJSONObject("type");
-                        this.setLastDataUpdateAttemptType(tmp2.getString("name"));
-                    }
-                }
+                // Shared with the map path. An incomplete attempt does not throw here, so the
+                // fields below are still read.
+                this.readUpdateAttempts(dict);
 
                 if (dict.has("lastSuccessfulDataUpdate") && !dict.isNull("lastSuccessfulDataUpdate")) {
                     this.setLastSuccessfulDataUpdate(YDateUtils.yiDate(dict.getString("lastSuccessfulDataUpdate")));
@@ -321,6 +291,63 @@
         return this;
     }
 
+    /**
+     * Reads lastDataUpdateAttempt and lastUserRequestedDataUpdateAttempt, which share one layout,
+     * from a record in either form. A part that is absent or unusable gives null for its own field
+     * and does not disturb the rest of the parse.
+     */
+    private void readUpdateAttempts(Object dict){
+        Object lastAttempt = entryOf(dict, "lastDataUpdateAttempt");
+        if(lastAttempt != null){
+            this.setLastDataUpdateAttemptDate(attemptDate(lastAttempt));
+            this.setLastDataUpdateAttemptStatus(attemptEntryName(lastAttempt, "status"));
+            this.setLastDataUpdateAttemptType(attemptEntryName(lastAttempt, "type"));
+        }
+
+        Object userAttempt = entryOf(dict, "lastUserRequestedDataUpdateAttempt");
+        if(userAttempt != null){
+            this.setLastUserRequestedDataUpdateAttemptDate(attemptDate(userAttempt));
+            this.setLastUserRequestedDataUpdateAttemptStatus(attemptEntryName(userAttempt, "status"));
+            this.setLastUserRequestedDataUpdateAttemptType(attemptEntryName(userAttempt, "type"));
+        }
+    }
+
+    private static Date attemptDate(Object attempt){
+        Object date = entryOf(attempt, "date");
+        if(!(date instanceof String)){
+            return null;
+        }
+
+        try {
+            return YDateUtils.yiDate((String) date);
+        }catch (Exception ex){
+            // An unreadable date costs only itself, not the fields read after it.
+            Log.e("YIRefreshInfo", "Exception: " + ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    // The status and type of an attempt are nested objects, of which only the "name" text is kept.
+    private static String attemptEntryName(Object attempt, String key){
+        Object name = entryOf(entryOf(attempt, key), "name");
+        return name instanceof String ? (String) name : null;
+    }
+
+    /**
+     * Looks up a key in a HashMap or a JSONObject. Gives null when the key is missing, when it
+     * holds null or JSON null, and when the source is neither of the two types.
+     */
+    private static Object entryOf(Object source, String key){
+        if(source instanceof HashMap){
+            return ((HashMap<?, ?>) source).get(key);
+        }
+        if(source instanceof JSONObject){
+            JSONObject json = (JSONObject) source;
+            return json.isNull(key) ? null : json.opt(key);
+        }
+        return null;
+    }
+
     public String getItemAccessStatus() {
         return itemAccessStatus;
     }
